The datastore download always ends as a success, even when some or all of its entries could not be fetched. Failures only reach the log, so a screen that observes the work cannot say how far it has got, or whether the files actually arrived.

While the work runs, observers should be able to read how many entries were downloaded, failed and skipped, and how many there are in total. The finished work should carry the same counts as its result data. The work must still end as a success, and what is downloaded and stored must not change.

The worker loads every local row with `datastoreDao.getAll()` and walks the list with `forEachIndexed`. The class comment describes the contract: only rows whose work request exists locally are fetched, failures are logged for each entry without stopping the loop, and the run always reports success. The final statement matches this, because it is a bare `Result.success()` with no data attached.

The consequence is that very different runs look identical from outside. Take four rows: two are downloaded and saved, one hits a network error, and one has no local work request. Today the work finishes as succeeded with empty output data. If all four requests had failed, the work would finish in the same way. The index and the list size are known inside the loop, but nothing passes them on to an observer.

Returning `Result.failure()` or `Result.retry()` when an entry fails would be the blunt way to expose this, but I don't want it. A failure also marks any work that depends on this one as failed, and a retry would repeat the whole loop because of a single bad entry. The class comment makes continuing past errors a deliberate choice. The missing part is information about the run, so I keep the success result and attach counts to it.

WorkManager has two suitable channels, and I need both. `setProgress` reaches observers while the work is running, but progress data is not kept once the work has finished. Output data is kept with the finished work, but it is only available at the end. Filling both from one helper, `buildCounts`, means that an observer reads the same four keys in either state. The keys are public constants in the companion object, so a reader does not have to repeat the strings.

Each row has to land in exactly one category. A row without a local work request is never requested, so it counts as skipped. A row whose file has been written and whose database write has returned counts as downloaded. Everything else that was requested counts as failed. For that I use a flag for each row, `isSaved`, which becomes true only after the `update` or `insert` call on the DAO. I prefer this to a separate increment in every error branch, because a new branch could easily forget its increment, while the fallback in a single `when` cannot miss a case.

The fallback also covers a request that succeeds but whose payload does not yield anything to save. Nothing is stored for such an entry, so calling it downloaded would be misleading, and calling it skipped would hide a problem. In the `when`, the check for a null `workRequest` comes first, so a row that was never requested cannot be mistaken for a failure. After every row the three counts add up to the number of rows handled so far, and at the end they add up to the total.

With the four rows above, the first progress value holds a total of 4 and zeros for the other counts. If the rows come in the order saved, network error, no work request, saved, the progress after the second row is 1 downloaded, 1 failed and 0 skipped. The output data at the end is 2 downloaded, 1 failed, 1 skipped and 4 in total. With an empty list the loop body never runs, and the output holds four zeros, which an observer can tell apart from a run where every entry failed.

I considered returning the server ids of the failed entries as well. WorkManager limits the size of a `Data` object to about ten kilobytes, so a long list of ids could exceed it and turn a tolerant run into an exception. Four integers always fit, and they answer the question of whether everything arrived.

The worker is enqueued as a one-time request from the sync manager, and that request needs no new input. Two effects are still noticeable. Observers of the work receive more updates while it runs, and any work chained after it finds the four counts in its input data. I give the keys a common `datastore_download_` prefix so that they are unlikely to collide with another worker's keys. Each progress call is a small local write for each row, which should be minor next to a network download.

Tests should use fake DAOs and a fake endpoint, and check the output for a mix of saved, failed and skipped rows as well as for an empty list. They should pin down that a run in which every request fails still returns success, with the failed count equal to the total. A response that gives nothing to save deserves its own case, because it is counted as failed without any error response. One more test should check that the initial progress already carries the total.

@@ -3,7 +3,8 @@
  * records that file's URI in the database. doWork walks every local row but fetches only those
  * whose work request exists locally. It decodes the Base64 payload, saves the result through
  * FileManager, then updates or inserts the server copy. Failures are logged for each entry and
- * never stop the loop, and the run always reports success.
+ * never stop the loop, and the run always reports success. The number of downloaded, failed and
+ * skipped entries is published as progress after each row and returned as the output data.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -12,7 +13,9 @@
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.selberen.fsa.core.data.networking.api.DatastoreEndpoint
@@ -41,12 +44,26 @@
 ) : CoroutineWorker(context, params) {
     companion object {
         val TAG: String = DatastoreDownloadWorker::class.java.simpleName
+
+        // Keys of the counts in the progress and output data. The common prefix keeps them apart
+        // from the keys of other workers when the output becomes the input of chained work.
+        const val KEY_DOWNLOADED_COUNT = "datastore_download_downloaded_count"
+        const val KEY_FAILED_COUNT = "datastore_download_failed_count"
+        const val KEY_SKIPPED_COUNT = "datastore_download_skipped_count"
+        const val KEY_TOTAL_COUNT = "datastore_download_total_count"
     }
 
     override suspend fun doWork(): Result {
         val datastoreList = datastoreDao.getAll()
+        var downloadedCount = 0
+        var failedCount = 0
+        var skippedCount = 0
+        // The total is published up front so an observer knows it before the first entry is done.
+        setProgress(buildCounts(downloadedCount, failedCount, skippedCount, datastoreList.size))
 
         datastoreList.forEachIndexed { index, localDatastore ->
+            // Becomes true once the file is written and the database row points to it.
+            var isSaved = false
             var workRequest: WorkRequest? = null
             // A row with no workRequestId, or whose request is not found locally, leaves
             // workRequest null and is skipped below.
@@ -89,6 +106,7 @@
                                 datastoreDao.update(datastore)
                             else
                                 datastoreDao.insert(datastore)
+                            isSaved = true
                         }
                     }
 
@@ -105,9 +123,34 @@
                     }
                 }
             }
+            // An entry that was requested but not saved counts as failed, whether the request went
+            // wrong or the downloaded data gave nothing to save.
+            when {
+                workRequest == null -> skippedCount++
+                isSaved -> downloadedCount++
+                else -> failedCount++
+            }
+            setProgress(buildCounts(downloadedCount, failedCount, skippedCount, datastoreList.size))
         }
-        return Result.success()
+        return Result.success(
+            buildCounts(downloadedCount, failedCount, skippedCount, datastoreList.size)
+        )
     }
+
+    /**
+     * Builds the data used both for the progress and for the output of this worker.
+     */
+    private fun buildCounts(
+        downloadedCount: Int,
+        failedCount: Int,
+        skippedCount: Int,
+        totalCount: Int,
+    ): Data = workDataOf(
+        KEY_DOWNLOADED_COUNT to downloadedCount,
+        KEY_FAILED_COUNT to failedCount,
+        KEY_SKIPPED_COUNT to skippedCount,
+        KEY_TOTAL_COUNT to totalCount,
+    )
 
     /**
      * Reports whether any local row carries the given server id.
